When the category list arrives, whether for the organization or for a project, the screen looks for the one category that is already bound. It keeps walking the rest of the list after finding it. This happens on the main thread on every load, including each pull-to-refresh. The search should stop once the bound category is found, and the same category should appear selected as today.

Both list loads do the same thing with a non-empty body: they store it in categoryArrayList, then loop over every Category and call setSelected(true) on any whose id equals categoryId. Nothing ends the loop after a match, so the cost is always the full length of the list, wherever the bound category sits. The work runs in the response handler, just before the choice between refilling and building the adapter, so it delays the moment when rows can appear. It is cheap per element, and I expect a modest gain rather than a dramatic one, but it is pure waste repeated on every load.

An id should identify one category, so the first match is the answer and the scan can end there. I could put a break into each loop, but the two loops are identical, and a later change to one could easily miss the other. I prefer a single private method, markBoundCategory, that takes the fetched list, marks the match and returns. Both loads call it at the point where they loop now, so the selection is still in place before the adapter receives the list. A lookup map keyed by id would be worse: building it costs a full pass, and each fetched list is searched only once.

Take a list with ids 4, 9, 15, 22 and categoryId 9. The present loop makes four comparisons and selects the second entry; the new method makes two and selects the same entry. With categoryId 22 both make four, because the match is last. With categoryId 0, and no category carrying that id, both make four and select nothing. I considered skipping the scan when categoryId is 0, but a category whose id really is 0 is matched today, and I do not want to alter that for a shortcut.

There is one difference in principle. If a reply ever contained the same id twice, for example 9, 9, 15 with categoryId 9, the present loop selects both entries while the new method selects only the first. The screen binds a single category, and the server probably never repeats an id, so I accept this and say so in the method's comment. An entry that already arrives selected keeps its state, since neither version ever clears a flag here. The objects in the list also stay the same instances, because the method only sets a flag on one of them.

A test should load a list for each of the two cases, organization and project, with the bound category in the middle, and check that it alone is selected. A second case with an id that matches nothing should leave every row unselected. To pin the early stop itself, a test can count id reads on entries placed after the match and expect none during the marking.

@@ -578,6 +578,21 @@
         categoriesRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the category whose id equals categoryId as selected and stops there, so the rest of
+     * the list is not visited. An id identifies one category; if a reply repeated an id, only the
+     * first entry would be marked. Example: ids [4, 9, 15] with categoryId 9 select the second
+     * entry and never look at the third. Without a match the list is left as it is.
+     */
+    private void markBoundCategory(ArrayList<Category> categories) {
+        for (Category category : categories) {
+            if (category.getId() == categoryId) {
+                category.setSelected(true);
+                return;
+            }
+        }
+    }
+
     //universal function intitialising data
     private void initializeData() {
         // A pull-to-refresh already shows the spinner, so the modal dialog is only shown for loads
@@ -682,11 +697,7 @@
                         if(response.body().size()>0) {
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             categoryArrayList = response.body();
-                            for (Category category : categoryArrayList) {
-                                if (category.getId() == categoryId) {
-                                    category.setSelected(true);
-                                }
-                            }
+                            markBoundCategory(categoryArrayList);
 
                             // Refills the adapter only when this load came from a pull and an
                             // adapter already exists. Example: the first open has no refresh, so a
@@ -758,11 +769,7 @@
                         if(response.body().size()>0) {
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             categoryArrayList = response.body();
-                            for (Category category : categoryArrayList) {
-                                if (category.getId() == categoryId) {
-                                    category.setSelected(true);
-                                }
-                            }
+                            markBoundCategory(categoryArrayList);
 
                             // The same choice between reuse and build as the organization load:
                             // reuse only when refreshing with an existing adapter.
